The level timeline can only show its entries in the order the list holds them, so a member with many levels has to scroll to the bottom to reach the last one. Let a screen ask for the timeline with the last entry at the top. The list passed in must not be reordered, and screens that do not ask must keep today's order.

The adapter takes one argument, the list, and when it binds a row it sets `i` to `position` and reads `levels.get(i)`. Row and list index are therefore always the same number, and a screen has no way to say otherwise. If the list runs from the earliest level to the latest, which is probable for a timeline of levels but is not checked here, the most interesting entry sits in the last row.

A screen could reverse the list before handing it over, but the adapter keeps the very reference it is given in `levels`. Reversing in place would change the order for anyone else holding that list, and reversing a copy would cut the adapter off from later additions to the original. Reversing the layout manager is no better: it would draw row 0 at the bottom, and the opening row of the timeline probably has its own look tied to position 0, so the drawing would start at the wrong end. What I want is for rows to keep their positions while only the entry shown in each one changes. The local `i` is already the single point where position becomes index, so that is where the mirroring belongs.

I add a second constructor with a boolean, `lastLevelFirst`, and let the existing one delegate to it with `false`. The loyalty rewards fragment builds the adapter from the list alone, so its call still compiles and gets the same order. When the flag is set, `i` becomes `levels.size() - 1 - position`. With entries Bronze, Silver, Gold, row 0 reads index 0 today and shows Bronze, and row 2 shows Gold. With the flag on, row 0 reads index 2 and shows Gold, row 1 still shows Silver, and row 2 reads index 0 and shows Bronze. With the flag off, every row shows what it shows today.

A single entry gives index 0 either way. The binding code tolerates a null list when it picks the entry, so the mirroring checks for null before asking for the size. If the list shrinks without the adapter being told, a stale row still fails: with two entries left, row 3 asks for index 3 today and for index -2 when mirrored, and both are out of bounds. Growth differs more. An entry appended to the list now belongs in row 0 and moves every other entry down a row, so announcing only a new last row would leave the rest stale. I state in the constructor comment that a full `notifyDataSetChanged` is needed.

A test should bind three entries with the flag on and check the level text in the first, middle and last rows, then repeat it through the one-argument constructor to pin down the list order. It should also assert that the list passed in has the same order afterwards, and that a one-entry list shows its entry in both modes.

@@ -44,10 +44,27 @@
   public final int viewTypeFour;
   public final int viewTypeFive;
   public final int viewTypeSix;
-
+  /**
+   * When true, the first row shows the last entry of levels and the last row shows the first one.
+   */
+  public final boolean lastLevelFirst;
+
+  /**
+   * Shows the levels in the order of the list.
+   */
   public LevelDatesAdapter(ArrayList<Level_dates> arrayList) {
+    this(arrayList, false);
+  }
+
+  /**
+   * Shows the levels in the order of the list, or from its end to its start if lastLevelFirst is
+   * true. The list itself is never reordered. With lastLevelFirst, an entry appended to the list
+   * moves every other entry down a row, so call notifyDataSetChanged after appending.
+   */
+  public LevelDatesAdapter(ArrayList<Level_dates> arrayList, boolean lastLevelFirst) {
     super();
     this.levels = arrayList;
+    this.lastLevelFirst = lastLevelFirst;
 
     this.viewTypeOne = 1;
     this.viewTypeTwo = 2;
@@ -74,6 +91,11 @@
       Intrinsics.checkNotNullParameter(viewHolder, "holder");
 
       int i = position;
+      if (lastLevelFirst && levels != null) {
+        // Only the entry is mirrored. The row keeps its position, and with it the layout chosen
+        // for that position, so the timeline still starts with the first-row layout.
+        i = levels.size() - 1 - position;
+      }
       // get throws IndexOutOfBoundsException if the list shrinks without the adapter being
       // notified.
       Level_dates level_dates = (levels != null) ? levels.get(i) : null;
